Searching the currency picker ranks every hit equally. The results come back in the order of the full currency list, so a query that exactly names a currency code can leave that currency under entries that only share a few letters with some country's name. For example, typing "us" may list Australia or Belarus above the US dollar. Searching should list the closest matches first: an exact code, then codes that begin with the query, then other code matches, then countries that begin with or contain it. Which currencies match, and the count, must not change.

Today `performFiltering` walks `oListFull` once and appends every entry whose currency code or country contains the upper-cased query. The else-if only stops an entry from being added twice. Nothing else decides the order, so the results follow the order of the full list. The filter treats a code match and a country match as equally good, and it does the same for a match at the start of a string and one in the middle. With a picker of many currencies, the entry the user almost certainly wants, the one whose code is the query, can be buried.

I want to keep exactly the same set of matches and only reorder them by how closely each one matches. The match set uses case-insensitive substring tests on code and country, and nothing else. The count feeds `publishResults`, though `getItemCount` reads `oList.size()` instead. The empty-query branch still hands back `oListFull` itself.

I see two ways to order the list. I could collect matches as now and then sort them with a comparator. Or I could give each entry a rank while scanning and drop it into one bucket per rank. Buckets need no extra import and no second pass over strings inside a comparator. They are stable by construction, because each bucket keeps the order of `oListFull`. That matters because a tie should look the same as it does today. A comparator would need `Collections.sort`'s stability, and it would compute ranks repeatedly. So I rank once per entry with a small helper, `matchRank`, and concatenate the buckets into `tempList`.

The ranks, best first, are: code equals the query, code starts with it, code contains it, country starts with it, country contains it. Any code match ranks above any country match. The user most often types a code, and the row text leads with the code anyway. Each entry gets exactly one rank, the first test it passes, so it still appears at most once. This takes over the job of the old else-if, and its comment has to be rewritten to say so. The helper returns a `NO_MATCH` value of -1 for entries that match nothing. `RANK_COUNT` fixes the number of buckets at 5. Both are compile-time int constants, which an inner class may declare.

The query is upper-cased once before the loop instead of up to twice per entry, as the old condition did. This uses the same `toUpperCase()` call with the default locale, so the comparison is the same. The null/empty guard stays in front, so `constraint.toString()` is reached only for a non-empty query. A query made only of spaces still goes through the substring tests as before. Trimming would change which entries match, and that is not what this is about.

Take an example. Suppose `oListFull` holds AUD (Australia), BYN (Belarus) and USD (United States) in that order, and the query is "us", which becomes "US". Under the present lines AUD matches because "AUSTRALIA" contains "US". BYN matches because "BELARUS" contains it. USD matches by its code. The order is AUD, BYN, USD. Under the new lines USD gets rank 1, since "USD" starts with "US" but is not equal to it. AUD and BYN both get rank 4, since their codes do not contain "US" and neither country name starts with it. The result is USD, AUD, BYN, with a count of 3 either way.

With the query "usd" the present code gives just USD, and so does the new code, at rank 0. With "au", AUD's code starts with "AU", so it takes rank 1 even though "AUSTRALIA" would also have ranked it 3. Its first passing test wins.

Nothing outside the filter needs to change. `publishResults` still installs whatever list arrives in `results.values`. `getItem` and `onBindViewHolder` read `oList` by position, so a click handler gets the currency actually shown at that row. The picker screen calls `getFilter().filter(s)` and then `getItem(position).getCurrency_code()` from its click listener, so it keeps working, and it now sees the reordered rows. `removeItem` and `addItem` act on `oList` as before. I also update the header comment and the class Javadoc so they say the search lists the closest matches first.

A test should pin down that a filtered result holds the same elements as the old filter would, for a handful of queries. The exact-code entry should come first. Code matches should come before country-only matches. Entries of equal rank should keep their `oListFull` order. An entry that matches both code and country should appear once. An empty or null constraint should still return `oListFull` itself.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of currency rows, each showing a flag image and "CODE - Country" text, and
  * narrows those rows with a case-insensitive search. Rows are always read from oList. The Filter
- * from getFilter builds its matches from oListFull, and publishResults swaps the result into oList
+ * from getFilter builds its matches from oListFull, lists the closest matches first (code matches
+ * before country matches), and publishResults swaps the result into oList
  * before redrawing. Clicks reach an optional ItemClickListener along with the adapter position.
  * Until a search publishes results, oList and oListFull refer to the same list object.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Shows currencies as "CODE - Country" rows and filters them by a search string. oList is what is
- * currently displayed, and oListFull is the full list that searches run against.
+ * currently displayed, and oListFull is the full list that searches run against. Search results
+ * are ordered by how closely the currency code or country matches the search string.
  */
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.MyViewHolder> implements Filterable
 {
@@ -133,6 +135,10 @@
     }
     private  class SearchFilter extends Filter
     {
+        // Ranks returned by matchRank, best first; NO_MATCH leaves the entry out of the results.
+        private static final int NO_MATCH = -1;
+        private static final int RANK_COUNT = 5;
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults oReturn=new FilterResults();
@@ -140,21 +146,27 @@
             // copy.
             if(constraint!=null && constraint.length()!=0)
             {
-                List<PriceModel> tempList=new ArrayList<PriceModel>();
+                String query=constraint.toString().toUpperCase();
+                // one bucket per match rank, so better matches are listed first while each
+                // bucket keeps the order of the full list
+                List<List<PriceModel>> buckets=new ArrayList<List<PriceModel>>();
+                for(int i=0;i<RANK_COUNT;i++)
+                {
+                    buckets.add(new ArrayList<PriceModel>());
+                }
                 // search the full list, not the currently filtered one
                 for(PriceModel price :oListFull)
                 {
-                    // Matching uses case-insensitive substrings; the else-if stops an entry from
-                    // being added twice when both code and country match. For example, "us"
-                    // selects USD by its code and AUD through its country, Australia.
-                    if (price.getCurrency_code().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    int rank=matchRank(price,query);
+                    if(rank!=NO_MATCH)
                     {
-                        tempList.add(price);
-                    }else if(price.getCountry().toUpperCase().contains(constraint.toString().toUpperCase()) )
-                        {
-                            tempList.add(price);
-                        }
-
+                        buckets.get(rank).add(price);
+                    }
+                }
+                List<PriceModel> tempList=new ArrayList<PriceModel>();
+                for(List<PriceModel> bucket :buckets)
+                {
+                    tempList.addAll(bucket);
                 }
                 oReturn.values=tempList;
                 oReturn.count=tempList.size();
@@ -164,6 +176,23 @@
                 oReturn.count=oListFull.size();
             }
             return oReturn;
+        }
+
+        /**
+         * Matching uses case-insensitive substrings of code and country. Each entry gets only the
+         * first rank it qualifies for, so it is added once even when both code and country match.
+         * For example, "us" puts USD first by its code and AUD after it through its country,
+         * Australia.
+         */
+        private int matchRank(PriceModel price, String query) {
+            String code=price.getCurrency_code().toUpperCase();
+            String country=price.getCountry().toUpperCase();
+            if(code.equals(query)) return 0;
+            if(code.startsWith(query)) return 1;
+            if(code.contains(query)) return 2;
+            if(country.startsWith(query)) return 3;
+            if(country.contains(query)) return 4;
+            return NO_MATCH;
         }
 
         @Override
